In the search channel block, a missing or untitled entry among the first four takes up a card that then has no proper content, even when good entries follow. Later entries should fill those cards, and the block should appear only when four titled entries exist.

At present update decides whether to show the block from the raw size of getChannelItems(), and the loop then pairs entry i with card i. A null entry counts towards the four but is skipped in the loop, so its card keeps its layout defaults or whatever an earlier update left there. An entry with a blank title is not checked at all and goes on to its card. Anything past the fourth position is never used, although it could fill the gap.

I want to choose the entries before the visibility decision, so that the count and the cards rest on the same list. Picking a replacement inside the loop would be too late: the block is already visible by then, and the loop would need a second index. Hiding a single bad card would leave the partly filled set that the existing comment says must never appear. So I collect the entries that are non-null and have a non-blank title, in their given order, and hide the block when fewer than four remain. The null check in the loop then has no purpose and can go.

Take five entries A, null, C, D, E. Today the size is 5, the second card is skipped and E is ignored; with the new lines the cards get A, C, D, E. Take four entries whose third has an empty title. Today the size check passes and the block shows; now three remain and the block is hidden. That second result is a visible difference, and it is intended. Four titled entries give the same cards as before.

A null response, or a list shorter than four, still ends in the hidden state, because nothing is collected. The parent view only calls vChannelView.update(response), so it needs no change. The class comment speaks of four items being present and has to say titled ones. A test should pin down the two examples above, a null response, and that a fifth titled entry stays unused when the first four are good.

@@ -1,7 +1,7 @@
 /*
  * Shows a block of four channel cards under an optional title, filled from a HotKeywordResponse.
  * The constructors inflate the layout into this view and bind the title and the four card
- * containers. update hides the whole block unless at least four channel items are present.
+ * containers. update hides the whole block unless at least four titled channel items are present.
  * Otherwise it sizes each card to half the usable width and paints its background, text and icon.
  * It also attaches a click handler that opens the item's scheme and logs a click, and registers an
  * exposure tag per card with 1-based positions.
@@ -78,10 +78,19 @@
     }
 
     public void update(HotKeywordResponse response) {
-        // With fewer than four items nothing is shown, so a partly filled set of cards never
-        // appears. With more than four, only the first four are used, because the loop stops at
-        // the four containers.
-        if (response == null || CollectionUtils2.size(response.getChannelItems()) < 4) {
+        // Only items with a title can fill a card; later items move up in place of unusable ones.
+        List<HotKeywordResponse.Entity> items = new ArrayList<>();
+        if (response != null && CollectionUtils2.size(response.getChannelItems()) >= 4) {
+            for (HotKeywordResponse.Entity item : response.getChannelItems()) {
+                if (item != null && StringUtils.isNotBlank(item.title)) {
+                    items.add(item);
+                }
+            }
+        }
+        // With fewer than four usable items nothing is shown, so a partly filled set of cards
+        // never appears. With more than four, only the first four are used, because the loop
+        // stops at the four containers.
+        if (items.size() < 4) {
             setVisibility(GONE);
             return;
         }
@@ -102,15 +111,8 @@
         rllist.add(channel3);
         rllist.add(channel4);
 
-        List<HotKeywordResponse.Entity> items = response.getChannelItems();
-
         for (int i = 0; i < Math.min(rllist.size(), items.size()); i++) {
             final HotKeywordResponse.Entity item = items.get(i);
-            // A null item is skipped without touching its card, so that card keeps its layout
-            // defaults or the content from an earlier update.
-            if (item == null) {
-                continue;
-            }
             final RelativeLayout rl = rllist.get(i);
             // Each card must hold the image at child 0, the title at 1 and the description at 2; a
             // card with fewer children is hidden instead.
